The V8 data access class for the consolidated plan of accounts can only count one kind of child record under a K200 parent per call. Code that needs counts for several record types has to write its own loop, deal with repeated names and match each number to its type.

Let a caller give a K200 id and a collection of child record names and receive the count for each name, in the order given. A repeated name is counted once, and a type without children shows as zero. The existing single count must keep working as it does.

The counting method here already takes two inputs, the K200 id and the name of the child record, and hands both to the query as parameters, idPaiABuscar and nomeRegistroFilho. The comment beside them says outright that one COUNT_FILHOS_K200 query serves any child record type the caller names. So the query side is general, but the method gives back a bare int for a single name. Anyone who wants the picture for a whole K200 parent has to rebuild the association between name and number outside this class.

What I want is a method that takes the id and a collection of names and returns a map from name to count. A map suits this better than a list of ints, because with a list the caller would again have to line positions up with names, and a repeated name would make that worse. I use a LinkedHashMap so that iteration follows the order in which the names first come up. If someone prints or writes out the counts, the order is the one they chose and not one that depends on hashing.

The alternative would be a new query that groups by record type and returns every count in one go. That would save round trips, but it needs another entry in the query enum and another statement in the XML, and those live elsewhere. The existing query already answers the question for each name, and the list of child types under one parent is probably short, so running it once per distinct name is a reasonable price. If it ever shows up as slow, the grouped query can replace the loop behind the same method.

I also have to decide what the loop calls. It could call getQuantidadeDeFilhosK210 directly, but that name says K210, while the loop will pass names of any type, and it would read as if K210 were being counted over and over. Moving the counting body into a private method, contarFilhosDoK200, lets both public methods say what they mean. The public single count then delegates with the same two arguments in the same order and returns the same int, so its signature, its result and its declared ExcecaoBanco are unchanged.

Take the id "7" and the names K210, K220 and K210 again. Suppose the query gives 3 for K210 and yields no row for K220. Today the caller makes three calls and gets 3, 0 and 3 as loose numbers, with the K210 query run twice. With the new method one call returns a map holding K210 with 3 and then K220 with 0, and the third name is skipped because its key is already there. A single call to getQuantidadeDeFilhosK210 with "7" and "K210" gives 3 both before and after.

The zero matters. The local retorno starts at 0 and stays there when no row comes back, so a type without children still gets an entry. Leaving such types out would force callers to treat a missing key as zero and would blur the difference between not asked for and asked for but empty. An empty collection gives an empty map and runs no query at all.

Each count builds its own ProvedorDeParametrosDoXml, and I keep it that way instead of sharing one across the loop. I don't know how the provider treats a key that is added twice, and a fresh one per count makes the question moot. The connection side fits as well: the header comment says that counting reads its ResultSet down to an int and then closes it together with the connection. Each count therefore finishes before the next one starts, and the caller of the new method never holds an open ResultSet. That header speaks of a single counting method, so it has to be reworded. If one count fails, the ExcecaoBanco goes straight out of the loop and no partial map is returned, which is safer than a map that looks complete but is not.

The new method is public on the class but not part of IDaoPlanoDeContasConsolidado, since extending the interface would also oblige any other implementation to follow. FabricaDAORelatoriosV8 casts what it obtains to DAOPlanoContasConsolidadoV8, so the concrete type is already in use there. Whether the factory method also declares that type as its return still has to be checked; if it declares the interface, callers need a cast or a later addition to it.

A test should use an executor that answers by record name and pin down four things: the order of the keys, the zero entry for a type with no row, a single query for a repeated name, and the empty map for an empty collection. One more case should confirm that getQuantidadeDeFilhosK210 returns the same number as the matching entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Serves the consolidated plan of accounts: all reg_K200 rows, the K210 rows of one K200 parent,
- * and a count of a named child record under a K200 parent. The first two return open ResultSets to
- * the caller. The counting method reads its own ResultSet down to an int and then closes it
- * together with the statement's connection.
+ * a count of a named child record under a K200 parent, and those counts for several named child
+ * records in one call. The first two return open ResultSets to the caller. Counting reads its own
+ * ResultSet down to an int and then closes it together with the statement's connection, once for
+ * each record name counted.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.relatorios.estrutura008.dao.impls;
 
@@ -18,6 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class DAOPlanoContasConsolidadoV8 extends DaoSpedContabilGenericoAbstrato implements IDaoPlanoDeContasConsolidado {
@@ -45,16 +49,45 @@
 
 	@Override
 	public int getQuantidadeDeFilhosK210(String parametroIDK200, String nomeRegistroFilhoAContar) throws ExcecaoBanco {
+		return this.contarFilhosDoK200(parametroIDK200, nomeRegistroFilhoAContar);
+	}
+
+	/**
+	 * Counts the children of one K200 parent for several child record types.
+	 *
+	 * @param parametroIDK200 id of the K200 parent
+	 * @param nomesRegistrosFilhosAContar names of the child records to count
+	 * @return one entry per distinct name, in the order the names first appear, with 0 for a type
+	 *         that has no children under the parent
+	 * @throws ExcecaoBanco if any of the counts fails; no partial result is returned
+	 */
+	public Map<String, Integer> getQuantidadesDeFilhosPorRegistro(String parametroIDK200, Collection<String> nomesRegistrosFilhosAContar)
+			throws ExcecaoBanco {
+
+		Map<String, Integer> quantidades = new LinkedHashMap<String, Integer>();
+
+		for (String nomeRegistroFilho : nomesRegistrosFilhosAContar) {
+			// A repeated name keeps its first position and does not run the query again.
+			if (!quantidades.containsKey(nomeRegistroFilho)) {
+				quantidades.put(nomeRegistroFilho, this.contarFilhosDoK200(parametroIDK200, nomeRegistroFilho));
+			}
+		}
+		return quantidades;
+	}
+
+	private int contarFilhosDoK200(String parametroIDK200, String nomeRegistroFilhoAContar) throws ExcecaoBanco {
 
 		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 		// The record name is a parameter too, so one COUNT_FILHOS_K200 query serves any child
-		// record type the caller names.
+		// record type the caller names. A fresh provider per count keeps the name of one count
+		// out of the next.
 		provedor.adicionarParametro("idPaiABuscar", parametroIDK200);
 		provedor.adicionarParametro("nomeRegistroFilho", nomeRegistroFilhoAContar);
 
 		ResultSet temp = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesPlanoContasConsolidado.COUNT_FILHOS_K200.getId(), provedor);
 
-		// Remains 0 when the query yields no row.
+		// Remains 0 when the query yields no row, so a record type without children still gets
+		// an entry in the counts per record.
 		int retorno = 0;
 
 		try {
